The headline and body text sizes of native ads are fixed for every kind of ad view, so a layout with more or less room cannot use sizes that fit it. Let each ad view holder choose its own sizes, with and without an icon, keeping today's sizes by default.

manageTextSizes picks one of two pairs of literals. When hasIcon is true it passes 9f for the headline and 8f for the body; otherwise it passes 11f and 9.2f. The method is private and the numbers sit inside it, so a subclass has no say in them. There are two subclasses, one for UnifiedNativeAdView and one for NativeView, and each probably inflates its own layout, so one fixed set of numbers is a poor fit for a base class that is otherwise a template.

A subclass could already cheat by ignoring the size argument in setAdHeadlineTextSize, but that setter is not told whether the ad has an icon, so it would have to guess from the incoming number. Opening manageTextSizes is worse, since an override would have to repeat the topToBottom anchoring just to change a number. Four protected open properties holding the present values keep the decision in the base class and expose only the numbers. I don't make them abstract, because the existing subclasses would then stop compiling.

Initialization order needs care. The base constructor calls initAdsView, and a subclass property with an initializer is still 0f at that point. The new properties are read only in manageTextSizes, when an ad is populated, so an ordinary override is set by then. A subclass that populated an ad from initAdsView would read zero, so the comment on the properties warns against using them there. The comment on manageTextSizes also has to stop quoting fixed numbers.

For an ad without an icon, a holder that overrides nothing passes 11f and 9.2f both before and after. If a holder overrides only the headline size without an icon to 13f, the headline gets 13f instead of 11f, while the body keeps 9.2f and stays anchored under the headline. A test with a fake subclass should pin down the four defaults and that one override leaves the other three sizes alone.

@@ -18,6 +18,15 @@
 abstract class NativeAdViewHolder<T, V>(val view: View) : RecyclerView.ViewHolder(view) {
 
     abstract var adView: T
+
+    /**
+     * Text sizes for ads with and without an icon. Subclasses may override them to fit their own
+     * layout. Do not read them in initAdsView, where overridden values are not initialized yet.
+     */
+    protected open val headlineTextSizeWithIcon: Float = 9f
+    protected open val bodyTextSizeWithIcon: Float = 8f
+    protected open val headlineTextSizeWithoutIcon: Float = 11f
+    protected open val bodyTextSizeWithoutIcon: Float = 9.2f
 
     abstract fun initAdsView()
     abstract fun getAdHeadlineId(adView: T): Int
@@ -51,20 +60,19 @@
     }
 
     /**
-     * With an icon the headline is 9 and the body is 8, and the body sits under the icon. Without
-     * one the sizes are 11 and 9.2, and the body sits under the headline, because the icon is
-     * GONE.
+     * With an icon the WithIcon sizes apply and the body sits under the icon. Without one the
+     * WithoutIcon sizes apply and the body sits under the headline, because the icon is GONE.
      */
     private fun manageTextSizes(adView: T, nativeAd: V) {
         val adBodyLayoutParams = getAdBodyLayoutParams(adView)
         if (hasIcon(nativeAd)) {
-            setAdHeadlineTextSize(adView, 9f)
-            setAdBodyTextSize(adView, 8f)
+            setAdHeadlineTextSize(adView, headlineTextSizeWithIcon)
+            setAdBodyTextSize(adView, bodyTextSizeWithIcon)
             adBodyLayoutParams.topToBottom = getAdIconId(adView)
 
         } else {
-            setAdHeadlineTextSize(adView, 11f)
-            setAdBodyTextSize(adView, 9.2f)
+            setAdHeadlineTextSize(adView, headlineTextSizeWithoutIcon)
+            setAdBodyTextSize(adView, bodyTextSizeWithoutIcon)
             adBodyLayoutParams.topToBottom = getAdHeadlineId(adView)
 
         }
